The start-server action decides between 200 and 409 by comparing the result code with the exact string "0". A code that means success but comes back padded with blanks, such as " 0" or "0 ", or with leading zeros, such as "00", is reported to the client as a 409 conflict. The UI then treats a server that started as a failed start. Any result code that reads as the number zero after surrounding blanks are dropped should count as success. Every other code, and a missing result or code, should still answer 409 with the body.

The startLASRifNotStarted handler passes three fields of the StartServerDto to the service and gets back a SASCodeExecutionResultsDto. It starts with HttpStatus.CONFLICT and switches to OK only when the result is not null, its result code is not null, and retval.getResultCode().equals("0") holds. The inline comment already admits the weakness: "00" or " 0" stays 409. The file header repeats the rule, saying startServer answers 409 unless the result code is "0".

The cause is that the result code is text that represents a numeric status, but it is checked with a literal string comparison. Codes produced by executing SAS code are numeric values turned into text, so they can carry padding or a different zero-padded form. The status should depend on the value, not on one spelling of it. A false 409 matters here because it is the only handler whose status depends on the result. A client that trusts the status will tell the user the server failed to start when it did start.

The fix is to read the code as a number. I trim it, parse it as an integer, and treat only zero as success. I put this in a small private static helper, isSuccessResultCode, taking the String that getResultCode already returns. The existing equals("0") call and null check show it is an object compared with a string, so it is probably a String. The zero it compares against becomes a named constant beside the service field, so the success value is stated once.

Another approach is to trim and then still compare with "0". That handles the padded case but not "00", and it keeps the same fragility. I could also add more literal spellings to an equals chain, but that list would never be complete. Parsing is the smallest rule that matches the intent. I do not widen success to anything beyond zero: warning codes and other non-zero values keep answering 409, as they do today.

Several edge cases matter. A null retval still gives 409, because the null check on retval stays in the condition. A null code now gives false inside the helper. A code that is empty or only blanks trims to an empty string and gives false without reaching the parser. A non-numeric code such as "abc" makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into false, so it stays 409 as before rather than turning into a 500. A code that overflows an int also throws and also stays 409. "0.0" is not an integer, so it stays 409; I accept that, because the current code rejects it too and I have no sign that decimals occur. "+0" and "-0" parse to zero and now count as success, which is consistent with reading the code as a number. String.trim drops tabs and line breaks as well as spaces, which covers the padding most likely to appear.

Two examples show the change. Take a result whose code is " 0". Today equals("0") is false, so the handler sends the body with 409. After the change the helper trims it to "0", parses it to 0, matches SUCCESS_RESULT_CODE and returns true, so the status is 200 with the same body. Take a code of "4". Today it is 409, and after the change it parses to 4, which is not zero, so it is still 409. The body is passed through unchanged in every case. Only the status for zero-valued codes that are not exactly "0" differs.

Catching NumberFormatException slightly contradicts the header's statement that nothing is caught here, so I reword that sentence. The catch is limited to reading the code, and a service exception still leaves the handler as is. The header's description of when startServer answers 409 changes to the numeric reading. The two inline comments in the handler change: the first now says any code that does not read as zero answers 409, and the second now says "0", "00" and " 0" all give 200. The handler's Javadoc gains a sentence on how the status is chosen. No other handler's status logic changes, and the request mappings, parameter names and response types stay as they are.

I do not use the LOGGER for rejected codes. The task is about the status decision, and the body already carries the code back to the client for diagnosis.

A test should call startLASRifNotStarted with a mocked service and check the status for these codes. "0", "00", " 0", "0\n" and "-0" should give 200. "1", "4", "", "   ", "abc", "0.0" and a value beyond the int range should give 409. A null code should give 409, and so should a null result, which must also produce a null body. Each case should also check that the body is the exact object the service returned, and that the three DTO fields reach the service in the order library FQID, server context name and table name.

@@ -2,8 +2,9 @@
  * Maps the self-serve REST paths onto one injected service. Each handler takes query parameters or
  * a JSON body, makes a single service call and wraps the result in a ResponseEntity. Every handler
  * answers 200 OK with whatever the service returned, except startServer, which answers 409
- * CONFLICT unless the result code is "0". Nothing is caught here, so a service exception leaves
- * the handler as is. The handlers share only the service reference, and they can be called in any
+ * CONFLICT unless the result code, once trimmed, reads as the integer zero. Apart from that
+ * reading, nothing is caught here, so a service exception leaves the handler as is. The handlers
+ * share only the service reference, and they can be called in any
  * order.
  */
 package com.ralnoro.dp.sasui.selfserve;
@@ -51,6 +52,11 @@
 	 */
 	@Autowired
 	private ISasUiSelfServeService _selfServeService;
+
+	/**
+	 * The numeric result code that marks a successful start of the server.
+	 */
+	private static final int SUCCESS_RESULT_CODE = 0;
     
 	/**
 	 * Returns the service's capability strings as a JSON item collection with 200.
@@ -140,7 +146,8 @@
    
    /**
     * Only three fields of the body are passed on, in this order: library FQID, server context name
-    * and table name.
+    * and table name. The answer is 200 only when the result code reads as zero, see
+    * isSuccessResultCode; any other outcome answers 409 with the same body.
     */
    @RequestMapping(value = "/selfServe/actions/startServer", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
    public @ResponseBody ResponseEntity<SASCodeExecutionResultsDto> startLASRifNotStarted(@RequestBody(required = true) StartServerDto startServerDto) {
@@ -150,14 +157,34 @@
     		   												startServerDto.getServerContextName(), 
     		   												startServerDto.getTableName());
 
-       // Starts as CONFLICT, so a null result, a null result code or any code other than "0"
-       // answers 409 while still sending the body, even a null one.
+       // Starts as CONFLICT, so a null result, a null result code or any code that does not
+       // read as zero answers 409 while still sending the body, even a null one.
        HttpStatus status = HttpStatus.CONFLICT;
-       // The code is compared as a string: "0" gives 200, but "00" or " 0" stays 409.
-       if(retval != null && retval.getResultCode() != null && retval.getResultCode().equals("0")) {
+       // The code is read as a number after trimming: "0", "00" and " 0" all give 200.
+       if(retval != null && isSuccessResultCode(retval.getResultCode())) {
     	   status = HttpStatus.OK;
        }
        return new ResponseEntity<SASCodeExecutionResultsDto>(retval, status);
+   }
+
+   /**
+    * Tells whether a result code from startLASRifNotStarted means success. The code arrives as
+    * text and may carry blanks or leading zeros, so it is trimmed and read as an integer; only
+    * zero counts. A null, blank or non-numeric code is not a success.
+    */
+   private static boolean isSuccessResultCode(String resultCode) {
+       if(resultCode == null) {
+    	   return false;
+       }
+       String trimmed = resultCode.trim();
+       if(trimmed.isEmpty()) {
+    	   return false;
+       }
+       try {
+    	   return Integer.parseInt(trimmed) == SUCCESS_RESULT_CODE;
+       } catch(NumberFormatException e) {
+    	   return false;
+       }
    }
    
    /**
